When a drawer test fails, the messages do not say enough. A wrong module title gives no hint of which drawer entry caused it. A bad share text only reports "expected true". Arrays of unequal length crash with an index error or pass silently. Failures should name the cause.

The module test runs through two parallel arrays, `ids` and `titles`, and calls `assertEquals(titles[i], App.title(a))` with no message. Suppose one title comes out wrong. JUnit prints the two strings but not the index, and with fourteen entries that share one activity, finding the entry takes some detective work. The arrays can also get out of step. If `ids` gains an entry that `titles` lacks, the loop fails with an ArrayIndexOutOfBoundsException. If `titles` gains one that `ids` lacks, the loop stops at `ids.length` and the extra title is never checked. The second case passes silently.

I want to assert the two lengths up front, with a message that says an entry went into only one array. I also want the per-entry assertion to carry the index. With a fifteenth title, the present lines pass. The new lines fail with "ids and titles must have one title per entry expected:<14> but was:<15>". I thought about looping to the shorter length instead, but that would hide the very mistake the comment above the arrays warns about.

The share check is written as `assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...))`. If the text lacks the store tail, the report is only "expected:<true> but was:<false>", and the actual text is nowhere in it. If the extra is missing, the test dies with a NullPointerException instead of an assertion. I read the text into a local once and keep the `assertEquals(..., true, ...)` form, so no new imports are needed. I guard against null, and the message includes the text. A missing extra then fails as "...but was: null" rather than as an NPE. The condition itself stays `endsWith("\n" + store)`, so nothing is loosened.

The rate checks just below also carry no messages. Giving them short ones in the same style means a failure there says which entry opened the wrong action or address. Every expected value stays exactly as it is.

@@ -37,11 +37,15 @@
                 R.id.nav_firme, R.id.nav_produse, R.id.nav_configurari, R.id.nav_dashboard};
         String[] titles = {"Clienti", "Facturi", "Proforme", "Avize", "Niruri", "Incasari", "Plati",
                 "Registru de casa", "Agenti", "Furnizori", "Firme", "Produse", "Configurari", "Dashboard"};
+        // A length mismatch means a module went into only one array; report that directly instead
+        // of failing with an index error or silently skipping the extra titles.
+        assertEquals("ids and titles must have one title per entry", ids.length, titles.length);
         // All entries run on one activity, so each step also checks that moving from the previous
         // module replaces its title.
         for (int i = 0; i < ids.length; i++) {
             App.nav(a, ids[i]);
-            assertEquals(titles[i], App.title(a));
+            // The index in the message points at the drawer entry, not only at the wrong title.
+            assertEquals("title after drawer entry " + i, titles[i], App.title(a));
         }
     }
 
@@ -104,12 +108,15 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Factura", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the tail of the shared text is fixed: it must end with a newline and the same store
-        // address that the rate entry opens.
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + store));
+        // address that the rate entry opens. A missing text fails as an assertion rather than a
+        // NullPointerException, and the message shows the actual text instead of only true/false.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("shared text should end with a newline and the store address, but was: " + text,
+                true, text != null && text.endsWith("\n" + store));
 
         App.nav(a, R.id.nav_evaluareaplicatie);
         Intent rate = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(store), rate.getData());
+        assertEquals("rate entry action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate entry should open the store address", Uri.parse(store), rate.getData());
     }
 }
